Saving a model's covers only works while their number stays the same and the screen saves once. Extra covers are silently ignored, a cover dropped from the end is never sent, and a later save with other pictures reuses the first upload, so a local URI can be submitted as a key. The submitted covers should match the ones passed in, including added, removed and moved covers, on every save. Stored covers should keep their keys. An upload that yields no key should count as failed. Unchanged covers alone should make saveEdit return false, and an empty cover list still means no cover change.

The cover part of saveEdit has a narrower idea of a change than the form it serves. The loop over newCovers skips every index at or beyond infoBean.covers.size, and it never compares the two sizes. It can therefore notice that a picture at an existing position was replaced, but it cannot notice that the list became longer or lost its last entry.

An added cover shows this well. Say infoBean.covers holds "a" and "b", the stored keys are "k1" and "k2", and newCovers holds "a", "b" and a fresh picture "c". Today index 2 hits the continue, so coverFileKeys becomes k1, k2 and coverEdit stays false. The key list is non-empty, so the nothing-changed check lets the save through. The list is then cleared and submitEdit runs without a trace of "c".

Removal fails in two ways. If "c" is dropped from the end of "a", "b", "c", the two remaining positions match, so the list is cleared and the removal is lost. If "b" is dropped from the middle, index 1 compares "c" with "b" and sees a difference. A picture without a pre-upload key is then queued for upload, although "c" is already a stored cover with a stored key.

The second weakness is in uploadPictures. It returns early when uploadTask is not null, and none of the lines around it ever reset uploadTask. startUpload then starts the old uploader again, whose callback holds the list from the first save. If the first attempt failed and the user picked another picture, the new placeholder matches nothing in that old list. Its local URI stays in coverFileKeys and goes out as if it were an upload key.

The nothing-changed check is also loose. It tests coverFileKeys.isNullOrEmpty(), but unchanged positions add entries too, so a form with untouched covers always counts as changed and triggers a request. In addition, coverFileKeys is only reassigned when newCovers is not null, so a later save without covers is checked against the keys of the previous one.

All of this comes from one design: a shared field filled while comparing, with local URIs standing in for keys. I could patch each symptom, for example by setting uploadTask to null after a run, but the callback would still match URIs against whatever list the field holds at that moment. I prefer to give each save its own key list, plus a map from position to the picture that still needs a key. The upload result can then be written to the right position without comparing strings.

For change detection, coverEdit starts as true when newCovers is non-empty and its size differs from the stored count, and any position whose URI differs also sets it. Beyond the stored count, getOrNull gives null, which never equals a URI string, so an added cover counts as different. The nothing-changed check then uses coverEdit directly, and saveEdit returns false for an untouched form, which is what its return value is meant to say.

For the keys, a non-empty pre-upload key still comes first. Otherwise storedCoverKey looks for the URI among infoBean.covers and returns the stored key at that index. It tries the same position first, so two identical cover URIs each keep their own key, and only then falls back to indexOf. With "b" removed from the middle, the new code yields k1, k3 and queues no upload. With "c" added to "a", "b", it yields k1, k2 and an empty slot at position 2, and after the upload returns "k3" the list is k1, k2, k3.

A cover still at its own position but without any key keeps producing an empty string, as it does now. I do not want to start uploading it, because its URI is probably a remote address. The lookup uses getOrNull, so a stored key list shorter than the cover list no longer throws, which the plain get(i) on coversFileKey can do. A moved cover without a stored key is still queued for upload, as it is today.

An empty newCovers list needs a decision. Today it produces an empty key list and does not count as a change by itself. An empty list is also what goes out when covers are unchanged, so the request probably has no way to say that every cover is gone. I keep it as no cover edit. A null newCovers now gives a null key list on every save, not only on the first one.

Each save that needs uploads gets a fresh PictureUploader with its own pictures. I know of no cancel method on the uploader that I could rely on, so an older run may still finish after a newer save has started. The callback therefore compares its own key list with coverFileKeys by identity and ignores the result when they differ. That comparison belongs in onError too, because otherwise a stale error would hide the loading state of the newer save. The field is assigned only after the nothing-changed check, so a save that returns false does not make a running upload stale.

The success callback also has a quiet gap: when a picture has no preuploadBean after the upload, the placeholder is simply left in place and submitted. I treat a missing or empty key as a failed upload and go through the existing else branch, which hides the loading state. The keys are written only when every pending picture has one, so nothing half-filled reaches submitEdit. A retry then queues only the pictures that still lack a key.

Two things outside these lines still have to be checked. The server has to accept a key list whose length differs from the stored one, which is likely since the list is sent as a whole, but it is an assumption. The stored bean should also keep its cover keys after a save that leaves the covers alone, because the reuse of keys depends on them.

Tests should pin down the key list passed on for an added cover, for one removed from the end, for one removed from the middle and for two swapped covers, with no upload in the last three cases. They should also cover unchanged covers returning false, a failed upload followed by a save with a different picture, and an upload that reports success but leaves one picture without a key. A null cover list after an earlier cover save should result in null keys.

@@ -2,8 +2,8 @@
  * Presents a model-edit screen and turns its form input into a partial edit request. The view
  * calls initInfo, then start to show the current info and categories. saveEdit checks the name,
  * copies only the changed fields into a fresh edit bean and builds a list of cover keys. Covers
- * without a pre-upload key are uploaded first, and the upload callback swaps their local URIs in
- * that list for the returned keys before submitEdit runs. On success the stored bean is updated,
+ * without a pre-upload or stored key are uploaded first, and the upload callback fills their
+ * positions in that list with the returned keys before submitEdit runs. On success the stored bean is updated,
  * and an event is posted if sharing changed.
  */
 package com.rentetia.modulemodel.module.modeledit.mvpcontract
@@ -32,8 +32,9 @@
     private lateinit var infoBean: ModelInfoBean
 
     /**
-     * One entry per compared cover position: an upload key, or a local URI string held as a
-     * placeholder until its upload finishes.
+     * Keys sent with the current save: null when it came without covers, empty when the covers are
+     * unchanged, otherwise one entry per cover in order. An entry is an empty string until the
+     * upload for its position finishes.
      */
     private var coverFileKeys: ArrayList<String>? = null
     private var selectedCategory: CategoryInfoBean? = null
@@ -128,52 +129,40 @@
         if (sharedChanged) {
             editInfo.isShared = shared
         }
-        val uploadList = ArrayList<PictureInfoBean>()
-        var coverEdit = false
-        if (newCovers != null) {
-            coverFileKeys = ArrayList()
-            for (i in newCovers.indices) {
-                // Positions past the existing cover count are skipped: with 3 new covers and 2
-                // existing, only indices 0 and 1 are compared.
-                if (i >= (infoBean.covers?.size ?: 0)) {
-                    continue
-                }
-                val pictureEdit = !TextUtils.equals(newCovers[i].localUri.toString(), infoBean.covers?.get(i))
-                if (pictureEdit) {
-                    val preuploadKey = newCovers[i].preuploadBean?.fileKey
-
-                    // With no pre-upload key, the picture is queued for upload and its local URI
-                    // holds its place in the key list.
-                    if (preuploadKey.isNullOrEmpty()) {
-                        uploadList.add(newCovers[i])
-                        coverFileKeys?.add(newCovers[i].localUri.toString())
-                    } else {
-                        coverFileKeys?.add(newCovers[i].preuploadBean?.fileKey ?: "")
-                    }
-                    coverEdit = true
-                } else {
-                    // An unchanged cover keeps its pre-upload key, falling back to the stored key
-                    // at that index, then to an empty string.
-                    coverFileKeys?.add(newCovers[i].preuploadBean?.fileKey ?: infoBean.coversFileKey?.get(i) ?: "")
-                }
-            }
-        }
-
-        // Unchanged positions also add entries, so a non-empty key list alone is enough to pass
-        // this check.
-        if (!nameEdit && !categoryEdit && !introductionEdit && coverFileKeys.isNullOrEmpty() && !sharedChanged) {
+        // Maps a position in fileKeys to the picture whose upload has to supply the key there.
+        val pendingUploads = LinkedHashMap<Int, PictureInfoBean>()
+        val fileKeys = newCovers?.let { ArrayList<String>(it.size) }
+        // A different number of covers is an edit, but an empty list means no cover change.
+        var coverEdit = !newCovers.isNullOrEmpty() && newCovers.size != (infoBean.covers?.size ?: 0)
+        newCovers?.forEachIndexed { i, cover ->
+            val coverUri = cover.localUri.toString()
+            val preuploadKey = cover.preuploadBean?.fileKey
+            val fileKey = if (preuploadKey.isNullOrEmpty()) storedCoverKey(coverUri, i) else preuploadKey
+            val pictureEdit = !TextUtils.equals(coverUri, infoBean.covers?.getOrNull(i))
+            if (pictureEdit) {
+                coverEdit = true
+                if (fileKey.isNullOrEmpty()) {
+                    pendingUploads[i] = cover
+                }
+            }
+            fileKeys?.add(fileKey ?: "")
+        }
+
+        if (!nameEdit && !categoryEdit && !introductionEdit && !coverEdit && !sharedChanged) {
             return false
         }
         // If no cover differed, the key list is emptied before submitting.
         if (!coverEdit) {
-            coverFileKeys?.clear()
-        }
+            fileKeys?.clear()
+        }
+        // Assigned only now, so a save that changes nothing leaves a running upload valid.
+        coverFileKeys = fileKeys
 
         rootView.showLoading()
 
-        if (uploadList.size > 0) {
+        if (fileKeys != null && pendingUploads.isNotEmpty()) {
             // 存在新选择图片
-            startUpload(uploadList)
+            startUpload(fileKeys, pendingUploads)
         } else {
             // 直接提交图片信息
             submitEdit()
@@ -181,17 +170,26 @@
         return true
     }
 
-    private fun startUpload(list: ArrayList<PictureInfoBean>) {
-        uploadPictures(list)
+    /**
+     * Returns the stored key of the cover with this URI, or null if there is none. The same
+     * position is tried first, so that equal covers each keep their own key.
+     */
+    private fun storedCoverKey(coverUri: String, position: Int): String? {
+        val samePosition = TextUtils.equals(coverUri, infoBean.covers?.getOrNull(position))
+        val index = if (samePosition) position else infoBean.covers?.indexOf(coverUri) ?: -1
+        return infoBean.coversFileKey?.getOrNull(index)
+    }
+
+    private fun startUpload(fileKeys: ArrayList<String>, pendingUploads: Map<Int, PictureInfoBean>) {
+        uploadPictures(fileKeys, pendingUploads)
         uploadTask?.start()
     }
 
-    private fun uploadPictures(list: ArrayList<PictureInfoBean>) {
-        // Returns early if an uploader already exists, leaving that uploader and its list in
-        // place.
-        if (uploadTask != null) {
-            return
-        }
+    /**
+     * Creates a new uploader for each save. Its callback does nothing once a later save has
+     * replaced coverFileKeys.
+     */
+    private fun uploadPictures(fileKeys: ArrayList<String>, pendingUploads: Map<Int, PictureInfoBean>) {
         val callback: UploadCallback<Boolean?> = object : UploadCallback<Boolean?> {
 
             override fun onStart(total: Int) {
@@ -199,21 +197,19 @@
             }
 
             override fun onSuccess(b: Boolean?) {
+                if (coverFileKeys !== fileKeys) {
+                    return
+                }
                 b?.let {
-                    if (it) {
-                        for (pictureInfo in list) {
-                            // Finds the first placeholder equal to this picture's local URI and
-                            // replaces it with the uploaded key.
-                            for (i in coverFileKeys!!.indices) {
-                                if (TextUtils.equals(coverFileKeys?.get(i), pictureInfo.localUri.toString())) {
-                                    pictureInfo.preuploadBean?.let { preuploadBean ->
-                                        coverFileKeys!![i] = preuploadBean.fileKey
-                                    }
-                                    break
-                                }
-                            }
+                    // A picture left without a key counts as a failed upload.
+                    val keyMissing = pendingUploads.values.any { picture ->
+                        picture.preuploadBean?.fileKey.isNullOrEmpty()
+                    }
+                    if (it && !keyMissing) {
+                        for ((position, picture) in pendingUploads) {
+                            fileKeys[position] = picture.preuploadBean?.fileKey ?: ""
                         }
-                        // Submits only after every placeholder lookup, so the request carries the
+                        // Submits only after every position is filled, so the request carries the
                         // uploaded keys.
                         submitEdit()
                     } else {
@@ -225,10 +221,13 @@
 
             // Upload errors only hide the loading state; no tip is shown.
             override fun onError(code: Int, message: String?, like: Throwable?) {
+                if (coverFileKeys !== fileKeys) {
+                    return
+                }
                 rootView.hideLoading()
             }
         }
-        uploadTask = PictureUploader(rootView.viewContext!!, 4, list, callback)
+        uploadTask = PictureUploader(rootView.viewContext!!, 4, ArrayList(pendingUploads.values), callback)
     }
 
      fun submitEdit() {
